The product page has two header tabs, "商品" and "商品详情". Tapping one highlights it and jumps the list to the banner or to the web detail. Scrolling by hand never moves the highlight, though.

If a user swipes down into the detail page, "商品" stays highlighted. If they swipe back up after tapping "商品详情", that tab stays highlighted. The header then contradicts what is on screen.

The highlight should follow the scroll position: "商品详情" while the detail section is at the top or the list has reached its end, and "商品" otherwise. A tapped tab should stay selected after its own jump.

Today the tab highlight changes in one place only: the two click listeners on relativeLayout_goods and relativeLayout_goodsDetail. Each listener sets the text colours of textView_goods and textView_goodsDetail, shows or hides the underline views view_goods and view_goodsDetail, and calls mRecyclerView.scrollToPosition with 0 or the hard-coded 3.

The list also has a scroll listener, installed by setTitleGradient. That listener only fades the red title bar in and out. It never touches the tabs, so a finger scroll leaves whichever tab was last tapped highlighted. Since the page starts at the banner, a user who swipes into the detail rather than tapping sees the wrong header.

First I want the colour and underline changes in a single method. Today the two listeners duplicate four lines each, with the values mirrored. A third copy inside the scroll listener would make it easy for them to drift apart.

So I add highlightTab(boolean detail). It picks each colour and visibility from that flag, and both click listeners call it before scrolling. The scroll listener calls it too. onScrolled fires on every frame of a fling, so the method remembers the last choice in a Boolean field and returns early when nothing changes. That avoids repeated setTextColor calls and the invalidations they cause.

The field starts as null rather than false. I don't want to assume what the layout highlights initially, and null forces the first call to apply its colours.

Next, when should the detail tab count as current? The rows are fixed: banner at 0, info card at 1, the "商品详情" label at 2 and the WebView at 3. I treat the label as the start of the detail section. The rule is that findFirstVisibleItemPosition() is at or beyond the label's position.

The alternative is to measure how far the label's top sits below the title bar. That needs the title bar height and a lookup of the label view, which can be null once it scrolls off. The first-visible position is already how getScrollYDistance reasons about the list, so I use it.

I also turn the magic numbers into two constants. DETAIL_LABEL_POSITION is 2 and DETAIL_WEB_POSITION is 3. The detail tab scrolls to DETAIL_WEB_POSITION instead of the literal 3, and the comment in initView that explains the row order names both constants.

There is one trap. scrollToPosition does not animate. It relayouts the list, and RecyclerView probably reports that through onScrolled with dx and dy both zero. The same zero-distance callback probably also follows the first layout.

Suppose the detail page is short. Tapping "商品详情" then cannot bring row 3 to the top, and the first visible row might still be 1. Syncing on that callback would immediately switch the highlight back to "商品".

So the scroll listener only syncs when dy is not zero. A tap decides the tab, and only a real scroll can change it afterwards. The title gradient code runs exactly as before, because the new block sits after it in onScrolled.

A short detail page also causes a second problem. A user scrolling down may hit the end of the list while the first visible row is still the info card, even though the detail is what fills the screen. I therefore also select the detail tab when dy is positive and recyclerView.canScrollVertically(1) is false.

The dy > 0 condition keeps this out of the way when scrolling up from the bottom. It also keeps it away from the initial zero-distance layout, which would otherwise report "cannot scroll further" before the WebView has any content.

Here is a worked example. The user starts at the top and flings down. While the banner or info card leads, first is 0 or 1, so highlightTab(false) runs. The first call applies the "商品" colours and every later call returns early.

Once the label row becomes first, first is 2, and the header switches to "商品详情" with its underline. Today the header would still show "商品" at that point.

Now the user taps "商品" while deep in the detail. The listener highlights "商品" and scrolls to 0. The follow-up callback has dy of 0, so nothing overrides it. That matches current behaviour for taps.

If findFirstVisibleItemPosition returns NO_POSITION, which is -1 for an empty list, the rule yields false. "商品" is the harmless default in that case.

The layout manager cast is the same one getScrollYDistance already relies on, and initView installs that LinearLayoutManager before the listener is added. The cast therefore holds.

A test should pin these points. Scrolling down until position 2 is first selects the detail tab, and scrolling back until position 1 is first selects the goods tab. Tapping either tab leaves it selected after the list settles, including when the list is too short for row 3 to reach the top. Repeated scroll callbacks with an unchanged position do not reapply colours.

@@ -162,6 +162,19 @@
      * tapped position.
      */
     List<String> commentImgs;//用户评论图片集合
+    /**
+     * Row of the "商品详情" label; once it (or any later row) is the first visible row, the detail
+     * tab is highlighted.
+     */
+    private static final int DETAIL_LABEL_POSITION = 2;
+    /**
+     * Row of the WebView; the detail tab jumps here.
+     */
+    private static final int DETAIL_WEB_POSITION = 3;
+    /**
+     * Tab currently highlighted (true for "商品详情"); null until the first highlight is applied.
+     */
+    private Boolean detailTabSelected;
     @Override
     public int getContentView() {
         return R.layout.activity_goods_exchange;
@@ -232,6 +245,14 @@
                     linearLayout_title.setBackgroundColor(ContextCompat.getColor(GoodsExchagneActivity.this, R.color.colorMainTitleRed));
 
                 }
+                // Only real scrolling moves the tab highlight; zero-distance callbacks after a
+                // layout or a tab's own scrollToPosition leave the tapped tab selected.
+                if (dy != 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    boolean atBottom = dy > 0 && !recyclerView.canScrollVertically(1);
+                    highlightTab(first >= DETAIL_LABEL_POSITION || atBottom);
+                }
 
             }
 
@@ -251,6 +272,21 @@
                 return (position) * itemHeight - firstVisibleChildView.getTop();
             }
         });
+    }
+
+    /**
+     * Highlights the "商品详情" tab when detail is true, otherwise the "商品" tab; does nothing
+     * when that tab is already highlighted.
+     */
+    private void highlightTab(boolean detail) {
+        if (detailTabSelected != null && detailTabSelected == detail) {
+            return;
+        }
+        detailTabSelected = detail;
+        textView_goods.setTextColor(ContextCompat.getColor(this, detail ? R.color.colorWhite : R.color.colorShopYellow));
+        view_goods.setVisibility(detail ? View.GONE : View.VISIBLE);
+        textView_goodsDetail.setTextColor(ContextCompat.getColor(this, detail ? R.color.colorShopYellow : R.color.colorWhite));
+        view_goodsDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,7 +312,8 @@
 
         //webView
         webView = new WebView(mRecyclerView.getContext());
-        // Row order matters: the "商品详情" tab scrolls to position 3, which must be the WebView.
+        // Row order matters: the label must sit at DETAIL_LABEL_POSITION and the WebView at
+        // DETAIL_WEB_POSITION, which the "商品详情" tab scrolls to.
         viewList.add(viewAdBanner);
         viewList.add(viewInfo);
         viewList.add(getLabelView(inflater, "商品详情"));
@@ -433,21 +470,15 @@
         relativeLayout_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView_goods.setTextColor(ContextCompat.getColor(GoodsExchagneActivity.this, R.color.colorShopYellow));
-                view_goods.setVisibility(View.VISIBLE);
-                textView_goodsDetail.setTextColor(ContextCompat.getColor(GoodsExchagneActivity.this, R.color.colorWhite));
-                view_goodsDetail.setVisibility(View.GONE);
+                highlightTab(false);
                 mRecyclerView.scrollToPosition(0);
             }
         });
         relativeLayout_goodsDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView_goods.setTextColor(ContextCompat.getColor(GoodsExchagneActivity.this, R.color.colorWhite));
-                view_goods.setVisibility(View.GONE);
-                textView_goodsDetail.setTextColor(ContextCompat.getColor(GoodsExchagneActivity.this, R.color.colorShopYellow));
-                view_goodsDetail.setVisibility(View.VISIBLE);
-                mRecyclerView.scrollToPosition(3);
+                highlightTab(true);
+                mRecyclerView.scrollToPosition(DETAIL_WEB_POSITION);
             }
         });
 
